The constructor of the level detail model reads its button list and its calorie list with two copies of the same array-walking code, so any change to how arrays are read has to be made twice and can drift apart. The way a list is read should be stated once, with each list saying only what it builds. Parsed results must stay exactly as they are today.

The constructor handles "button" and "calorie" in the same way: it fetches the array with optJSONArray, checks it for null, runs an index loop, pulls each entry with optJSONObject into the shared json variable, builds a model object and adds it to a list. Only three things really differ: the key, the class being built and the list that receives it. Those differences are buried under identical scaffolding, and json, which has just held the branch block, is overwritten on every pass for something unrelated.

I want the common part, turning a key into a sequence of JSON objects, to live in one small private static method, collectJsonObjects. Each call site then becomes a for-each loop that constructs and adds. The alternative is to go further and share the construction as well, through some factory type passed in. The two constructors do not have the same shape, though: LevelDetailButton takes only the JSON object, while LevelCalorie also takes the context. An extra abstraction to hide that would cost more than the two short loops it saves, so construction stays where it is readable.

The delicate case is an array element that is not an object. At present optJSONObject returns null for it, and that null goes straight into the model constructor. Whether LevelDetailButton and LevelCalorie tolerate null still has to be checked, but it does not matter for this work as long as they receive the same thing. So the helper keeps null entries, which an ArrayList permits, and its comment says so. Skipping them would look tidier but could change the list sizes or hide a failure that happens today. A missing key, or a value that is not an array, gives an empty list from the helper, so the loop body never runs, just as the null check prevents it now.

Take an input with "button" set to [{}, 5] and no "calorie" key. Under the present lines the button loop calls new LevelDetailButton first with an empty object and then with null, and the calorie block is skipped. Under the new lines collectJsonObjects returns a list holding the empty object and null, so the same two calls happen in the same order, and the calorie loop goes over an empty list and adds nothing. With "calorie" set to [{}, {}], both versions build two LevelCalorie objects and append them to foodList in array order.

Buttons are still filled before foods, and both before the loop that checks the buttons, so that step starts from the same lists. The helper is private and no field or public signature changes, so callers have nothing to adapt. A test should pin the number and order of entries for both keys, an absent key, and a key holding something other than an array. It should also pin the outcome for a non-object element, whatever the two model constructors turn out to do with null, since that is the behaviour a later cleanup of the helper would most easily alter.

@@ -57,23 +57,13 @@
         if (json != null) {
             levelDetailBranch = new LevelDetailBranch(context, json);
         }
-        JSONArray jsonArray = jsonObject.optJSONArray("button");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                json = jsonArray.optJSONObject(i);
-                LevelDetailButton levelQuestion = new LevelDetailButton(json);
-                levelDetailButtons.add(levelQuestion);
-            }
+        for (JSONObject buttonJson : collectJsonObjects(jsonObject, "button")) {
+            levelDetailButtons.add(new LevelDetailButton(buttonJson));
         }
 
         //食物热量列表
-        JSONArray calorieArray = jsonObject.optJSONArray("calorie");
-        if (calorieArray != null) {
-            for (int i = 0; i < calorieArray.length(); i++) {
-                json = calorieArray.optJSONObject(i);
-                LevelCalorie levelCalorie= new LevelCalorie(context, json);
-                foodList.add(levelCalorie);
-            }
+        for (JSONObject calorieJson : collectJsonObjects(jsonObject, "calorie")) {
+            foodList.add(new LevelCalorie(context, calorieJson));
         }
 
         //检验食物列表和按钮
@@ -88,6 +78,21 @@
         mapChange = new LevelMapChange(context, jsonObject);
     }
 
+    /**
+     * Returns the entries of the array stored under key, in order. The list is empty when the key
+     * is missing or is not an array. An entry that is not an object is kept as null.
+     */
+    private static List<JSONObject> collectJsonObjects(JSONObject source, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(levelDetailContent) + String.valueOf(levelDetailBranch) + levelDetailButtons.toString() + nextLevelId + isEnd;
